The square annotation tool only draws free rectangles. The preview and the saved annotation take whatever width and height the drag happens to have, so there is no way to place a true square. Getting equal sides by hand on a touch screen is close to impossible. I want an option the host app can switch on so that a drag produces a rectangle with equal width and height, anchored at the corner where the finger went down. The saved annotation must match the preview. The default behaviour must stay exactly as it is, and switching the option mid-drag must not change the shape being drawn.

Today the tool keeps two corners. startPoint is set at ACTION_DOWN. endPoint is set on each ACTION_MOVE that passes the threshold, which requires more than 10 pixels of movement on both axes. draw orders those two corners into rect, so left is at most right and top is at most bottom, and then paints the fill and the stroke. ACTION_UP does not compute its own geometry. It scales the rect left by the last draw back by 1 / getScaleValue() and converts it to page space. The preview rectangle and the stored rectangle therefore come from one and the same object, and width and height come straight from the finger's path.

Nothing in the tool can keep the sides equal. The settings object the tool reads, SquareAttr, only supplies colours, alphas, border width and border style. Since rect is the only place the shape is decided, the constraint belongs where rect is built, inside draw. If I put it there, the preview and the committed annotation agree automatically. That is the property the task cares about most.

I could constrain endPoint itself in ACTION_MOVE instead. That would be wrong. endPoint is the raw finger position, and draw treats it as such. If I overwrote it with a synthetic corner, a later move's comparison against startPoint would still read the raw event, but the stored corner would not. It is cleaner to leave both points as measurements and derive an effective opposite corner in draw. The ordering code then runs on that corner instead of on endPoint.

The constraint rule is simple. Take dx and dy from startPoint to endPoint, use the smaller absolute value as the side, and step that far from startPoint in the sign of each delta. The start corner stays fixed, and the square grows in the direction the finger is heading. The finger controls the size through its shorter extent, so the square never reaches past the point the user is touching on either axis.

A worked example uses the numbers from the existing comment. Start (300,200) and end (100,50) give dx = -200 and dy = -150. Today that yields left 100, top 50, right 300, bottom 200, a 200 by 150 rectangle. With the constraint on, side is 150 and the corner becomes (300 - 150, 200 - 150) = (150, 50). Ordering gives left 150, top 50, right 300, bottom 200, a 150 by 150 square. At ACTION_UP with scale 2, that view square becomes (75,25,150,100) before page conversion, still 75 by 75.

Math.signum is safe here. draw returns early unless drawing is true. drawing is only set in ACTION_MOVE, and only when both |dx| and |dy| exceed 10, and endPoint is written in the same branch. So whenever the constrained branch runs, both deltas are non-zero, signum returns plus or minus one, and side is greater than 10. A degenerate zero-size square cannot be produced, and the tap case still never reaches the commit.

Toggling needs some care. The host may flip the option while a finger is down, for example from a toolbar button. If draw read the live flag, the preview would jump between a rectangle and a square in the middle of the gesture. ACTION_UP would then commit whichever shape the last draw happened to produce. The header of the settings field already establishes the convention that settings are read at ACTION_DOWN and apply to the next drag. I follow it. A private keepSquare field holds the request, and a private squareLocked is copied from it at ACTION_DOWN. draw only consults squareLocked, so one gesture has one shape.

The option lives on the tool through a setter and getter rather than on SquareAttr. That class belongs to the attribute layer, and adding a member to it would reach outside this file. Possibly it is persisted as well, so changing it could affect saved settings. The default is false. With the flag off, the effective corner equals endPoint, and the ordering runs on exactly the values it uses today. The existing behaviour for every current caller is therefore unchanged. The registry that maps KMPDFSquareAnnotation to this tool class keeps working, because the class name, the interface methods and their signatures stay the same.

Page conversion probably keeps the square square. ACTION_UP divides by a single scale value for both axes, and convertRectToPage receives the page content width and height. I expect a uniform mapping from view to page units for an unrotated page. Rotation would at most swap the axes. I have not confirmed what crop mode does to the aspect ratio inside convertRectToPage, so that still has to be checked. If crop mode scaled the axes unequally, the stored annotation would be square in view space but not in page space.

Some comments now need updating. The class header should mention that draw can shorten the longer side. The doc on rect says ACTION_UP commits the rectangle from the most recent draw, which is still true, but it should say that this rectangle is already squared when the constraint applies. The example comment in draw still describes the unconstrained ordering correctly, because ordering now runs on the effective corner, which equals endPoint when the constraint is off. I also add a short note at ACTION_UP so nobody adds a second squaring step there. One is enough, because rect already carries the result.

Some cases are untouched. The stroke still draws the border on top of the fill. Stroke width still follows the zoom, and the dashed and solid border handling at ACTION_DOWN is independent of the shape. ACTION_CANCEL clears drawing as before, and a new gesture recaptures squareLocked at its own ACTION_DOWN, so a cancelled constrained drag cannot leak into the next one.

A test should pin down several things. First, with the constraint off, start (300,200) and end (100,50) still produce (100,50,300,200). Second, with it on, the same drag produces (150,50,300,200), and a drag from (100,100) to (160,300) produces (100,100,160,160). Third, turning the option on after ACTION_DOWN but before ACTION_UP leaves that gesture's rect unconstrained, while the next gesture is squared. Finally, the rect passed to setRect at ACTION_UP has equal width and height when the page scale is uniform.

@@ -4,7 +4,9 @@
  * false until all three are present. ACTION_DOWN loads colour, alpha and border from the shared
  * square settings into the two paints. ACTION_MOVE records the opposite corner and requests a
  * redraw, and draw turns the two corners into the preview rectangle. ACTION_UP converts that same
- * rectangle to page space and stores it on a new annotation.
+ * rectangle to page space and stores it on a new annotation. When the square constraint is on,
+ * draw shortens the longer side of the drag so the preview and the stored rectangle have equal
+ * width and height.
  */
 package com.briribex.kmpdfreader.proxy.attach;
 
@@ -49,9 +51,18 @@
     private Paint fillPaint = new Paint();
     /**
      * Preview rectangle in scaled page-view pixels; it is only recomputed in draw, so ACTION_UP
-     * commits the rectangle from the most recent draw.
+     * commits the rectangle from the most recent draw, already squared when the constraint applies.
      */
     private RectF rect = new RectF();
+
+    /**
+     * Requested square constraint; off by default so a drag keeps its free width and height.
+     */
+    private boolean keepSquare = false;
+    /**
+     * Square constraint captured at ACTION_DOWN and used by draw for the whole gesture.
+     */
+    private boolean squareLocked = false;
 
     /**
      * Set once a drag passes the movement threshold; it gates both the preview and the creation of
@@ -64,20 +75,32 @@
     @Override
     public void draw(Canvas canvas) {
         if (!drawing) return;
+        float cornerX = endPoint.x;
+        float cornerY = endPoint.y;
+        if (squareLocked) {
+            // Shortens the longer side of the drag to the shorter one while keeping the drag
+            // direction, so the start corner stays put, e.g. start (300,200) and end (100,50)
+            // give a side of 150 and an opposite corner at (150,50).
+            float dx = endPoint.x - startPoint.x;
+            float dy = endPoint.y - startPoint.y;
+            float side = Math.min(Math.abs(dx), Math.abs(dy));
+            cornerX = startPoint.x + Math.signum(dx) * side;
+            cornerY = startPoint.y + Math.signum(dy) * side;
+        }
         // Orders the corners so left <= right and top <= bottom whatever the drag direction, e.g.
         // start (300,200) and end (100,50) give left 100, top 50, right 300, bottom 200.
-        if (startPoint.x < endPoint.x) {
+        if (startPoint.x < cornerX) {
             rect.left = startPoint.x;
-            rect.right = endPoint.x;
+            rect.right = cornerX;
         } else {
-            rect.left = endPoint.x;
+            rect.left = cornerX;
             rect.right = startPoint.x;
         }
-        if (startPoint.y < endPoint.y) {
+        if (startPoint.y < cornerY) {
             rect.top = startPoint.y;
-            rect.bottom = endPoint.y;
+            rect.bottom = cornerY;
         } else {
-            rect.top = endPoint.y;
+            rect.top = cornerY;
             rect.bottom = startPoint.y;
         }
         // Fill first, then outline, so the border is painted on top of a translucent fill.
@@ -105,6 +128,19 @@
         this.page = page;
     }
 
+    /**
+     * Turns the square constraint on or off. When on, the next drag keeps width and height equal
+     * by shortening the longer side to the shorter one; a drag already in progress keeps the
+     * choice it started with.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+    }
+
+    public boolean isKeepSquare() {
+        return keepSquare;
+    }
+
 
 
     @Override
@@ -117,6 +153,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startPoint.set(event.getX(), event.getY());
+                // Later toggles of the square constraint wait for the next drag.
+                squareLocked = keepSquare;
                 strokePaint.setColor(annotationSettings.getLineColor());
                 strokePaint.setAlpha(annotationSettings.getLineAlpha());
                 borderWidth = annotationSettings.getBorderWidth();
@@ -192,6 +230,8 @@
                     pdfAnnot.setLineWidth(borderWidth);
                     pdfAnnot.setBorderStyle(borderStyle);
 
+                    // rect already holds the square from the last draw when the constraint was
+                    // captured at ACTION_DOWN, so the saved annotation matches the preview.
                     RectF r = new RectF();
                     // Undoes the zoom first: a view rectangle (100,50,300,200) at scale 2 becomes
                     // (50,25,150,100) before page conversion.
